Notification categories and types, share channels, share event types, genders, family relations, insurance kinds and letter list types all arrive as plain strings or ints. The comments warn again and again about look-alike values, but nothing answers whether an incoming value is one the app knows at all. Each caller has to chain comparisons and can easily miss a member. Each of these groups should offer one exact, case-sensitive membership check and a read-only view of its members. A group whose members accidentally share a value should fail loudly instead of silently matching the wrong constant.

Today every member of every group is a bare static final field. The header comment says nothing holds state or has methods. That was enough while callers only read a value by name, as when a preference key or the password length bounds are read. The other direction is not covered. When a push payload carries a category such as "medium", or a share callback reports a channel such as "LINE", the only way to learn whether it is known is to compare it with each constant in turn. The comments spend a lot of words on exactly this: "line" is not SHARE_LINE, 6 is no share event type, "update" is both NOTIFICATION_CATEGORY_PHOTO_UPLOAD and NOTIFICATION_TYPE_BIRTHDAY. That is a sign that hand-written comparisons are easy to get wrong.

What I want is one place per group that lists its members and answers membership. For the groups in the outer class, that means a public read-only set next to the constants and a static lookup next to the set. The groups are notification categories, notification types, share channels, share event types and genders. For the groups that live in the Family, Insurance and Type_Letter_List interfaces, the set goes inside the interface as one more field. Interface fields are implicitly public, static and final, so this needs no modifiers. The matching lookups go in the outer class, near the end, as isKnownRelation, isKnownInsuranceKind and isKnownLetterListType. I keep methods out of the interfaces on purpose. Static interface methods need a newer language level than the rest of this class asks for. Keeping every method on Constants also means callers find all lookups under one name.

I could have used enums, since the file already has one in AppError. That would change the type of every existing constant. It would break every place that passes these values as strings into preferences, intents or maps, and it would break comparisons inside switch statements on strings. Sets built from the existing constants leave each field exactly as it is. Because the fields are compile-time constants, existing reads keep being inlined at the call site and get the same values as before. ViewHelper's comparison against CountryCode.CN_CODE and the password bound checks against Config behave identically.

Two private helpers build the sets, setOf for strings and intSetOf for ints. Each copies the arguments into a LinkedHashSet, so iteration follows declaration order, which is handy for debugging and for tests. Each returns Collections.unmodifiableSet, so no caller can add to a group at runtime. Each also checks the result of add. If a value is given twice, the helper throws IllegalStateException with the offending value in the message. This turns the repeated advice "keep any new one distinct" into a check. If someone later adds a share event type of 12, or a category that reuses "photo", the first touch of the set fails with ExceptionInInitializerError. A switch would otherwise reject the repeat only at compile time, and only if both constants appear as labels in it.

The groups are deliberately separate. "update" and "red_like" appear both as a category and as a type, and that is fine. The comments say those are compared against different fields, so they sit in two different sets and neither set has a duplicate. Within the categories I go through all twenty-one NOTIFICATION_CATEGORY_ values, from "medium" to "update", and none repeats. Within the types I go through the twenty-eight NOTIFICATION_TYPE_ values, and "update", "updateCaption" and "caption" are three different strings. The share channels are the thirteen SHARE_ strings from SHARE_MORE to SHARE_WX_MINI_PROGRAM, including SHARE_FACEBOOK_MSG. I leave PROVIDER_WECHAT out: it names a login provider and not a share target, and its comment already stresses that "wechat" is not "weixin".

For Family I list every relation constant except NONE. NONE stands for the absence of a relation, so a lookup should not report it as a known relation. The remaining forty-six values, from "myself" to "mom_law_yuemu", are all distinct. MYSELF, ME and SELF stay three separate members, as their comment says. Insurance gets its seven kinds, with CRITICAL and SAVINGS contributing "major_illness" and "saving_investment". Type_Letter_List gets "send" and "receive".

Genders are trickier. Two pairs exist: "male" and "female" for friends, and "boy", "girl" and "unknown". I put all five in one set and describe it as the set of any gender string the app knows. I do not try to split them into friend and baby groups, because the only hint for the second pair is the gender comment. A caller that needs one specific pair still compares against those constants directly.

The share event types are ints. For them intSetOf returns a Set of Integer, and isKnownShareEventType takes an int and relies on autoboxing for contains. The existing comment on the share event types says a new type needs an unused number. I extend it to say that a new type also has to be added to the set below, because a constant missing from the set would make the lookup wrongly report it as unknown.

All the string lookups return false for null rather than throwing. Payload fields are often absent, and a missing category is simply not a known one. Matching stays exact: the sets use String.equals through hashing, so case and surrounding spaces matter, just as the comments already describe for plain comparisons.

Some examples. With the current lines, a payload category of "medium" can only be recognised by comparing it with NOTIFICATION_CATEGORY_BIGCIRCLE. A caller who forgets that constant and tests "bigcircle" gets nothing. With the new lines, isKnownNotificationCategory("medium") is true and isKnownNotificationCategory("bigcircle") is false. For share channels, isKnownShareChannel("LINE") is true, isKnownShareChannel("line") is false, and isKnownShareChannel("wechat") is false. For event types, isKnownShareEventType(12) is true and isKnownShareEventType(6) is false, which matches the gap the comment describes.

Class loading changes a little. Until now the outer class had no static initialisation work, because every field was a constant. Now the sets are built when Constants first initialises, and each interface builds its own set when one of its non-constant fields is first read. Reads of constant fields alone do not trigger that work, because they are inlined. Order does not matter either: the set initialisers reference constant fields, whose values are fixed at compile time, and call static methods, which may run at any point during initialisation.

Three comments must stay true. The header no longer claims there are no methods; it says nothing holds mutable state and describes the group sets and the refusal of duplicates. The class comment mentions that the lookups are static methods read through Constants. The share event type comment gains the note about the set.

A test should pin down several things. Each set's size should equal the number of constants in its group: twenty-one categories, twenty-eight types, thirteen channels, twelve event types, five genders, forty-six relations, seven insurance kinds and two letter types. The case examples above should behave as described. Null should give false, 6 should not be a known event type, and NONE should not be in Family.RELATIONS. Calling add on any of the sets should throw UnsupportedOperationException. Loading the class at all in a test also proves that no group in the outer class currently has a duplicate.

@@ -1,19 +1,27 @@
 /*
  * Gathers the fixed values shared across the app: string keys, type and category tags, share
  * channel names, numeric codes, unit factors and pieces of URLs. They are grouped by name prefix
- * and by nested classes, interfaces and one enum. Nothing here holds state or has methods, every
- * field is static and final, and so no call order applies. A string comparison sees the value and
- * not the field name. Several fields in different groups carry the same value, and some names
- * differ from their values; the comments below point out where that matters when adding or
- * matching a value.
+ * and by nested classes, interfaces and one enum. Nothing here holds mutable state, every field is
+ * static and final, and so no call order applies. A string comparison sees the value and not the
+ * field name. Several fields in different groups carry the same value, and some names differ from
+ * their values; the comments below point out where that matters when adding or matching a value.
+ * Several groups also have a read-only set of their members and a lookup that tells whether a
+ * string (or int) belongs to that group, matched exactly and case sensitively. Each set is built
+ * when its class loads and refuses duplicate members, so two constants of one group can never
+ * share a value without the class failing to load.
  */
 package com.seltanex.timehut.app;
 
 import com.seltanex.timehut.R;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only static members are declared, so each value is read as Constants.NAME without an instance.
  * The nested classes and interfaces add a second level of names, such as Constants.Pref.EMAIL.
+ * The group lookups are static methods as well, read as Constants.isKnownShareChannel(value).
  */
 public class Constants {
     public static final String KEY_JSON = "json";
@@ -197,6 +205,33 @@
     public static final String SHARE_WX_MINI_PROGRAM = "wxMiniProgram";
 
     /**
+     * Every SHARE_ channel value, in declaration order. PROVIDER_WECHAT below names a login
+     * provider, not a share target, and is not a member.
+     */
+    public static final Set<String> KNOWN_SHARE_CHANNELS = setOf(
+            SHARE_MORE,
+            SHARE_FACEBOOK,
+            SHARE_FACEBOOK_MSG,
+            SHARE_TWITTER,
+            SHARE_WEIXIN,
+            SHARE_WEIBO,
+            SHARE_WX_FRIEND,
+            SHARE_EMAIL,
+            SHARE_QQ,
+            SHARE_QQ_ZONE,
+            SHARE_INSTAGRAM,
+            SHARE_LINE,
+            SHARE_WX_MINI_PROGRAM);
+
+    /**
+     * Tells whether a channel string is one of the share channels. The match is exact and case
+     * sensitive, and null gives false: "LINE" is known, while "line" and "wechat" are not.
+     */
+    public static boolean isKnownShareChannel(String channel) {
+        return channel != null && KNOWN_SHARE_CHANNELS.contains(channel);
+    }
+
+    /**
      * "wechat" is a different string from SHARE_WEIXIN's "weixin", so a test against one never
      * matches the other.
      */
@@ -205,7 +240,8 @@
     /**
      * The share event types run from 0 to 12 with no 6, so a value of 6 equals none of them. A new
      * type needs an unused number, because two equal ints cannot both be case labels in one
-     * switch.
+     * switch, and must also be listed in KNOWN_SHARE_EVENT_TYPES below, or the lookup reports it
+     * as unknown.
      */
     public static final int SHARE_EVENT_TYPE_PHOTO = 0;
     public static final int SHARE_EVENT_TYPE_DIARY = 1;
@@ -219,6 +255,31 @@
     public static final int SHARE_EVENT_TYPE_MOMENT = 10;
     public static final int SHARE_EVENT_TYPE_BABY_CIRCLE = 11;
     public static final int SHARE_EVENT_TYPE_FAMILY_FEED = 12;
+
+    /**
+     * Every SHARE_EVENT_TYPE_ value, in declaration order. A repeated number makes the class fail
+     * to load.
+     */
+    public static final Set<Integer> KNOWN_SHARE_EVENT_TYPES = intSetOf(
+            SHARE_EVENT_TYPE_PHOTO,
+            SHARE_EVENT_TYPE_DIARY,
+            SHARE_EVENT_TYPE_PHOTOS_GROUP,
+            SHARE_EVENT_TYPE_VIDEO,
+            SHARE_EVENT_TYPE_TIMECAPSULE,
+            SHARE_EVENT_TYPE_MEDIA,
+            SHARE_EVENT_TYPE_BIRTHDAY_COLLECTION,
+            SHARE_EVENT_TYPE_GROWTH,
+            SHARE_EVENT_TYPE_EVENT,
+            SHARE_EVENT_TYPE_MOMENT,
+            SHARE_EVENT_TYPE_BABY_CIRCLE,
+            SHARE_EVENT_TYPE_FAMILY_FEED);
+
+    /**
+     * Tells whether an int is one of the share event types; 12 is known, 6 is not.
+     */
+    public static boolean isKnownShareEventType(int type) {
+        return KNOWN_SHARE_EVENT_TYPES.contains(type);
+    }
 
     public static final String REPORT_UPLOAD_LOG = "REPORT_UPLOAD_LOG";
     public static final String RESUMEABLE_UPLOAD = "RESUMEABLE_UPLOAD";
@@ -286,6 +347,41 @@
     public static final String NOTIFICATION_CATEGORY_PHOTO_UPLOAD = "update";
 
     /**
+     * Every NOTIFICATION_CATEGORY_ value, in declaration order. Types are kept in a separate set,
+     * since "update" and "red_like" are both a category and a type.
+     */
+    public static final Set<String> KNOWN_NOTIFICATION_CATEGORIES = setOf(
+            NOTIFICATION_CATEGORY_BIGCIRCLE,
+            NOTIFICATION_CATEGORY_FAMILY,
+            NOTIFICATION_CATEGORY_PHOTO,
+            NOTIFICATION_CATEGORY_SYSTEM,
+            NOTIFICATION_CATEGORY_USER_FEED,
+            NOTIFICATION_CATEGORY_DIARY,
+            NOTIFICATION_CATEGORY_VIDEO,
+            NOTIFICATION_CATEGORY_TAG,
+            NOTIFICATION_CATEGORY_SHOP,
+            NOTIFICATION_CATEGORY_VIP,
+            NOTIFICATION_CATEGORY_EVENT,
+            NOTIFICATION_CATEGORY_BUDDY,
+            NOTIFICATION_CATEGORY_NEWPHOTO,
+            NOTIFICATION_CATEGORY_ACCESS,
+            NOTIFICATION_CATEGORY_TIMECAPSULE,
+            NOTIFICATION_CATEGORY_INVITATION,
+            NOTIFICATION_CATEGORY_BABY,
+            NOTIFICATION_CATEGORY_MOMENT,
+            NOTIFICATION_CATEGORY_RED_LIKE,
+            NOTIFICATION_CATEGORY_BABY_CONTENT,
+            NOTIFICATION_CATEGORY_PHOTO_UPLOAD);
+
+    /**
+     * Tells whether an incoming category string is one the app knows. The match is exact and case
+     * sensitive, and null gives false. For example "medium" is known, while "bigcircle" is not.
+     */
+    public static boolean isKnownNotificationCategory(String category) {
+        return category != null && KNOWN_NOTIFICATION_CATEGORIES.contains(category);
+    }
+
+    /**
      * "who" is also the value of KEY_WHO.
      */
     public static final String NOTIFICATION_TYPE_WHO = "who";
@@ -329,6 +425,48 @@
     public static final String NOTIFICATION_TYPE_TIME_CAPSULE_BIRTHDAY = "time_capsule_birthday";
 
     /**
+     * Every NOTIFICATION_TYPE_ value, in declaration order. "update", "updateCaption" and "caption"
+     * are three separate members.
+     */
+    public static final Set<String> KNOWN_NOTIFICATION_TYPES = setOf(
+            NOTIFICATION_TYPE_WHO,
+            NOTIFICATION_TYPE_COMMENT,
+            NOTIFICATION_TYPE_ARTICLE,
+            NOTIFICATION_TYPE_CONTENT,
+            NOTIFICATION_TYPE_TIMEHUT,
+            NOTIFICATION_TYPE_BACKUP,
+            NOTIFICATION_TYPE_FEEDBACK,
+            NOTIFICATION_TYPE_BIRTHDAY,
+            NOTIFICATION_TYPE_ACCEPTED,
+            NOTIFICATION_TYPE_REQUEST,
+            NOTIFICATION_TYPE_BECAME,
+            NOTIFICATION_TYPE_PAGE,
+            NOTIFICATION_TYPE_MILESTONE,
+            NOTIFICATION_TYPE_QUESTION,
+            NOTIFICATION_TYPE_SHOP,
+            NOTIFICATION_TYPE_LAST_MOMENT,
+            NOTIFICATION_TYPE_LOCATION_AUTH,
+            NOTIFICATION_TYPE_UPDATE,
+            NOTIFICATION_TYPE_CAPTION,
+            NOTIFICATION_TYPE_LIKE,
+            NOTIFICATION_TYPE_RED_LIKE,
+            NOTIFICATION_TYPE_NEW_MEMBER_INVITE_CHECKED,
+            NOTIFICATION_TYPE_NEW_FRIEND,
+            NOTIFICATION_TYPE_NEW_INVITATION_ACCEPTED,
+            NOTIFICATION_TYPE_NEW_INVITATION_CREATE,
+            NOTIFICATION_TYPE_NEW_MEMBER_CREATE,
+            NOTIFICATION_TYPE_NEW_TIMECAPSULE,
+            NOTIFICATION_TYPE_TIME_CAPSULE_BIRTHDAY);
+
+    /**
+     * Tells whether an incoming type string is one the app knows. The match is exact and case
+     * sensitive, and null gives false.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return type != null && KNOWN_NOTIFICATION_TYPES.contains(type);
+    }
+
+    /**
      * These hold the same values as Family.MOM and Family.DAD, so either pair matches the same
      * strings.
      */
@@ -365,6 +503,24 @@
     public static final String GENDER_BOY = "boy";
     public static final String GENDER_GIRL = "girl";
     public static final String GENDER_UNKNOWN = "unknown";
+
+    /**
+     * Every gender string the app knows, both "male"/"female" and "boy"/"girl"/"unknown". A caller
+     * that needs one particular pair still compares against those constants.
+     */
+    public static final Set<String> KNOWN_GENDERS = setOf(
+            GENDER_MALE,
+            GENDER_FEMALE,
+            GENDER_BOY,
+            GENDER_GIRL,
+            GENDER_UNKNOWN);
+
+    /**
+     * Tells whether a gender string is one of KNOWN_GENDERS; exact, case sensitive, false for null.
+     */
+    public static boolean isKnownGender(String gender) {
+        return gender != null && KNOWN_GENDERS.contains(gender);
+    }
 
     public static final String EMPTY_STRING = "";
 
@@ -552,6 +708,28 @@
         String MOM_LAW_POPO = "mom_law_popo";//婆婆
         String DAD_LAW_YUEFU = "dad_law_yuefu";//岳父
         String MOM_LAW_YUEMU = "mom_law_yuemu";//岳母
+
+        /**
+         * Every relation above except NONE, which stands for no relation at all. MYSELF, ME and
+         * SELF remain three separate members.
+         */
+        Set<String> RELATIONS = setOf(
+                MYSELF, ME, SELF,
+                PARENT, PARENT_LAW,
+                GRANDPA, GRANDMA, GRANDPA_LAW, GRANDMA_LAW, GRANDPARENT, GRANDPARENT_LAW,
+                GRANDCHILD, GRANDSON, GRANDDAUGHTER,
+                GRANDCHILD_LAW, GRANDSON_LAW, GRANDDAUGHTER_LAW,
+                DAD, MOM, DAD_LAW, MOM_LAW,
+                SIBLING,
+                CHILD, CHILD_LAW,
+                SON, DAUGHTER, SON_LAW, DAUGHTER_LAW,
+                SISTER, ELDER_SISTER, YOUNGER_SISTER,
+                BROTHER, YOUNGER_BROTHER, ELDER_BROTHER,
+                LOVER, HUSBAND, WIFE, PARTNER,
+                PET, PET_OWNER,
+                FOLLOW,
+                CUSTOM,
+                DAD_LAW_GONGGONG, MOM_LAW_POPO, DAD_LAW_YUEFU, MOM_LAW_YUEMU);
     }
 
     public interface Type_Letter_List {
@@ -560,6 +738,8 @@
          */
         String TYPE_SENT = "send";
         String TYPE_RECEIVED = "receive";
+
+        Set<String> TYPES = setOf(TYPE_SENT, TYPE_RECEIVED);
     }
 
     public interface Contact {
@@ -579,6 +759,11 @@
         String OTHER = "other";
         String SAVINGS = "saving_investment";
         String CAR = "car";
+
+        /**
+         * Every insurance kind above, in declaration order.
+         */
+        Set<String> KINDS = setOf(ACCIDENT, MEDICAL, LIFE, CRITICAL, OTHER, SAVINGS, CAR);
     }
 
     public class Config {
@@ -623,4 +808,54 @@
     public static enum AppError {
         UPTOKEN_NULL;
     }
+
+    /**
+     * Tells whether a relation string is one of Family.RELATIONS; exact, case sensitive, and
+     * false for null.
+     */
+    public static boolean isKnownRelation(String relation) {
+        return relation != null && Family.RELATIONS.contains(relation);
+    }
+
+    /**
+     * Tells whether a string is one of Insurance.KINDS; "major_illness" is known, "critical" is not.
+     */
+    public static boolean isKnownInsuranceKind(String kind) {
+        return kind != null && Insurance.KINDS.contains(kind);
+    }
+
+    /**
+     * Tells whether a string is one of Type_Letter_List.TYPES; "send" is known, "sent" is not.
+     */
+    public static boolean isKnownLetterListType(String type) {
+        return type != null && Type_Letter_List.TYPES.contains(type);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order. A value given twice means two constants
+     * of one group share a string, so it throws IllegalStateException, which fails the loading of
+     * the class holding the set rather than letting a lookup silently match the wrong constant.
+     */
+    private static Set<String> setOf(String... values) {
+        Set<String> set = new LinkedHashSet<>(values.length);
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate constant value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * The int counterpart of setOf, with the same order and duplicate rules.
+     */
+    private static Set<Integer> intSetOf(int... values) {
+        Set<Integer> set = new LinkedHashSet<>(values.length);
+        for (int value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate constant value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
